The error bean only hands back its raw `error` and `message` strings. Every caller that wants to tell a user what went wrong has to repeat the same checks. Either field may be null, empty or only whitespace, and the human-readable message should win over the bare error value.

The bean should answer for itself whether it carries a usable error or message. It should also yield one trimmed, readable description that falls back to caller-supplied text when neither field says anything. The stored fields and the existing getters and setters must behave exactly as they do now.

Today the bean holds two pieces of error state, `error` and `message`. They are exposed through plain getters and setters that store and return whatever they are given, with no interpretation. That is right for a data holder that is filled from a response body. It leaves every consumer to work out by itself which of the two strings is worth showing, and whether either is worth showing at all.

The awkward cases are concrete. A server may send only an error value and leave the message null. It may send a message that is an empty string or just spaces. It may send both, where the message is meant for people and the error is a terse identifier. A caller that simply does `getMessage()` shows nothing, or shows blanks, in the first two cases. A caller that falls back naively to `getError()` when the message is null still shows blanks when the message is `"  "`. That logic belongs to the error bean itself, because it is about what this particular object means.

I want three public queries and one private helper, all living next to the state they interpret. `hasError()` reports whether the error field holds non-blank text. `hasMessage()` does the same for the message field. `getDisplayMessage(String fallback)` returns the trimmed message when it has text, otherwise the trimmed error when that has text, otherwise the supplied fallback unchanged. The blank test is shared through a private static `hasText(String)` that treats null as having no text and otherwise checks `value.trim().length() > 0`. Keeping that check in one place means the two predicates and the display method can never disagree about what counts as empty.

I considered normalising in the setters instead, trimming there or turning blanks into null. That would change what `getError()` and `getMessage()` return for input callers already pass today, and the task is explicit that those stay as they are. Interpretation at read time leaves the raw values untouched for anyone who needs them verbatim.

I also considered a no-argument display method with a built-in default text. The bean has no sensible user-facing default of its own, and any wording it picked would be wrong for some screen. So the fallback comes from the caller, and the caller may pass null if it wants to detect the "nothing to say" case itself.

The preference order, message first and then error, follows from the field names. A message is prose meant to be read. An error value is more likely an identifier. When both are present I return only the message rather than joining them, because gluing an identifier onto a sentence produces worse text than either alone. Callers that want the identifier can still call `getError()`.

On edge cases, null fields, empty strings and whitespace-only strings all count as absent for `hasError()`, `hasMessage()` and the display choice. Text with surrounding whitespace counts as present and is returned trimmed, so a value of `"  Token expired \n"` displays as `"Token expired"`. The fallback is returned exactly as given, without trimming, because it is the caller's own text and the caller's responsibility. Nothing new is stored, so the bean's state and its existing accessors are unaffected. The new methods read the fields and never write them.

Two examples show the difference. Take a bean with `error` set to `"invalid_grant"` and `message` left null. Today a caller reading `getMessage()` gets null and shows nothing unless it adds its own fallback code. With the change, `getDisplayMessage("Request failed")` returns `"invalid_grant"`, `hasError()` is true and `hasMessage()` is false. Now take a bean with `error` null and `message` set to `"   "`. Today `getMessage()` returns three spaces, which a naive null check happily displays as an apparently empty dialog. With the change, both predicates return false and `getDisplayMessage("Request failed")` returns `"Request failed"`. `getMessage()` still returns the three spaces, as before.

None of the existing numeric helpers or fields need to change. The new methods touch only `error` and `message`. The helper is private and static, so it adds nothing to the class's public surface beyond the three queries.

A test should pin down the preference order with both fields set to distinct non-blank values, expecting the message. It should cover error-only and message-only beans, including surrounding whitespace that must be trimmed away. It should cover null, empty and whitespace-only values for each field, where both predicates are false and the fallback is returned. It should also check a null fallback, which must come back as null. A final assertion should confirm that `getError()` and `getMessage()` still return the untrimmed raw strings after the new methods have been called.

@@ -46,8 +46,22 @@
         return this.error;
     }
 
+    /**
+     * Returns true when the error field holds any non-whitespace text.
+     */
+    public boolean hasError() {
+        return hasText(this.error);
+    }
+
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns true when the message field holds any non-whitespace text.
+     */
+    public boolean hasMessage() {
+        return hasText(this.message);
     }
 
     public void setError(String error) {
@@ -56,6 +70,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a readable description of this error: the trimmed message when it has text,
+     * otherwise the trimmed error when it has text, otherwise {@code fallback} as given.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasText(this.message)) {
+            return this.message.trim();
+        }
+        if (hasText(this.error)) {
+            return this.error.trim();
+        }
+        return fallback;
     }
 
     protected String combineFloatText(float aFloat, String aStr) {
@@ -95,4 +123,8 @@
         return (zz);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
